When a text object is restyled, a stored paragraph run whose paragraph sheet is not a dictionary is silently skipped. Its sheet entry is overwritten with the number 1, and the parameter and paragraph settings supplied for that position are dropped, so the saved text disagrees with what the caller asked for, and restyling again does not help. Every supplied paragraph entry should reach the run at its position. A run with an unusable sheet should end up like a newly added default run carrying those settings; whatever else it held need not survive. Runs with a usable sheet must come out as they do today.

The paragraph step has a simple contract in its own description: resize the run list to exactly the number of supplied entries, then write each entry's parameter and properties into the run at the same position. The loop that does the writing does not keep that promise. It first resolves the paragraph sheet of the run and casts it to a dictionary, and only the branch where that succeeds writes anything from the entry.

The other branch is where the fault sits. If the cast gives null, the code stores the integer 1 under the paragraph sheet key and moves on. Neither the parameter nor any of the sixteen paragraph properties is written. No exception is thrown and nothing is returned to say so, so the caller has every reason to believe the whole array was applied.

Storing 1 also does nothing to repair the run. A number is not a dictionary, so the next time the same run comes through this loop the cast gives null again and the run is skipped again. A run that arrives here in that state stays in it however often the text is restyled, which makes this more than a one-time loss of formatting.

Take two stored runs and two entries whose parameters are 5 and 7, where the first run has a proper sheet and the second has none. Today the first run gets 5 and its properties. The second gets a sheet value of 1 and keeps whatever parameter it had, say 12. The parameter is probably the length of the run, in which case the paragraph runs now add up to 17 where the caller asked for 12.

With the behaviour I want, the first run is treated exactly as before. The second is replaced in the list by a fresh default run, and then receives 7 as its parameter and the properties of the second entry. If the same two entries are applied once more, the second run should now have a usable sheet, so it takes the ordinary path and nothing is replaced.

The file already knows what a good empty paragraph run looks like. When there are more entries than runs, it parses the default paragraph run template and appends the outcome, and those appended runs then go through this very loop. Using the same template for a run that cannot be written to means a repaired run and a newly added one start from the same shape, and I do not have to invent a structure of my own.

I considered a narrower repair: putting an empty dictionary, or just the template's sheet, under the paragraph sheet key and leaving the rest of the run in place. The trouble is that the properties are reached through a separate key, the paragraph properties key, and I would have to assume how that path relates to the sheet path. An empty dictionary could well leave it unresolved. Replacing the whole run avoids that assumption, because every path then resolves as it does for an appended run.

The price is that anything else the old run carried is lost. I accept that, since the run lacks the one part that holds its paragraph formatting, and the present code already overwrites that entry with a number. It is still a visible difference in the saved bytes for such runs, so it belongs in the method description and in the comment beside the check, where the current text describes skipping.

Throwing an exception for an unusable sheet would be the other honest option. I reject it because applyStyle is called from the layer writing code with style and line runs for a text layer, and failing there would turn input that saves today into input that does not. The entry in hand contains everything needed to write a correct run, so there is no reason to refuse the work.

Once the unusable run has been swapped out, there is no second case left, and the writing code no longer belongs in an else branch. It can simply follow the check. I keep the order of the writes, the property positions and the boxing of each value exactly as they are, so a run with a dictionary sheet goes through the same calls with the same arguments and its result should not move.

Two details in the replacement matter. The local variable has to point at the new run as well as the list slot, otherwise the settings would land in the discarded object. And the template must be parsed afresh for each replaced run: the comment in the appending code already explains that sharing one parsed object between runs would let edits to one run show up in another, and the same holds if two damaged runs are repaired in one pass.

That makes a fourth spot that turns template bytes into an object. The reader and parser pair is already spelled out for default paragraph runs, default style runs and default colors. I would rather have one small private method that parses a template into a new object and use it in all four spots than add another copy. For style runs and colors this only moves the same three calls, so what they produce stays as it is.

The repair rests on the paragraph template itself having a dictionary where the sheet key points. That is very probably so, because appended runs pass through the same check and would otherwise never have received any settings, but it should be confirmed against the real template. I do not check the sheet a second time after the replacement: a template without one would be a defect in the key model, and quietly skipping the run is precisely the behaviour I am removing.

A test should build a resource with two paragraph runs, damage the sheet of one, apply two entries with distinct parameters and property values, and read both runs back from the stored bytes. It should cover a missing sheet and a sheet holding 1, since the latter is what earlier saves may have left behind. Damaging both runs and giving them different settings would show that they do not share an object. A last case with intact sheets should pin the output bytes to what they are now.

@@ -187,7 +187,9 @@
 
     /**
      * Resizes the paragraph run list to exactly pairDataArray.length entries, then writes each
-     * entry's parameter and properties into the run at the same position.
+     * entry's parameter and properties into the run at the same position. A run whose paragraph
+     * sheet is not a dictionary is replaced by a default run first, so no entry is skipped; other
+     * content of the replaced run is not kept.
      */
     private void updateParagraphRuns(Pair<ParagraphSettings, Integer>[] pairDataArray, Object objectData) {
         List<Object> styleRunList = ObjectParser.getList(objectData, this.resourceKeys.getParagraphRunListKey());
@@ -205,10 +207,7 @@
                 // The template is parsed again for each appended run rather than one parsed object
                 // being shared between runs, so edits to one run stay in that run. With 3 runs and
                 // 5 entries, two defaults are added at indices 3 and 4.
-                ByteReader reader = new ByteReader(this.resourceKeys.getDefaultParagraphRunData());
-                ObjectParser parser = new ObjectParser(reader);
-                Object runDict = parser.parse();
-                styleRunList.addItem(runDict);
+                styleRunList.addItem(parseTemplate(this.resourceKeys.getDefaultParagraphRunData()));
             }
 
         }
@@ -217,41 +216,51 @@
         {
             Dictionary runDict = (Dictionary)styleRunList.get_Item(i);
             Object runDictContent = (Dictionary<?, ?>)(TypeHelper.castAs(ObjectParser.resolveSelector(runDict, this.resourceKeys.getParagraphSheetKey()), Dictionary.class));
-            // When the paragraph sheet entry does not resolve to a dictionary, it is set to 1, and
-            // that run's parameter and properties are not written.
+            // When the paragraph sheet entry does not resolve to a dictionary, the run cannot hold
+            // the settings. A default run takes its place in the list and is written below like
+            // any other run.
             if (runDictContent == null)
             {
-                ObjectParser.setSelected(runDict, this.resourceKeys.getParagraphSheetKey(), Integer.valueOf(1));
+                runDict = (Dictionary)parseTemplate(this.resourceKeys.getDefaultParagraphRunData());
+                styleRunList.set_Item(i, runDict);
             }
-            else
-            {
-                // Properties are addressed by fixed positions in the key model; positions not set
-                // here keep whatever the run already held.
-                ObjectParser.setSelected(runDict, this.resourceKeys.getParagraphRunParamKey(), pairDataArray[i].getParam());
-                Object ssDict = ObjectParser.getDictionary(runDict, this.resourceKeys.getParagraphPropertiesKey());
-                ParagraphSettings itemData = pairDataArray[i].getItem();
-                ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(0), Integer.valueOf(itemData.getScale()));
-                ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(1), Double.valueOf(itemData.getLength()));
-                ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(2), Double.valueOf(itemData.getIndent()));
-                ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(3), Double.valueOf(itemData.getMargin()));
-                ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(4), Double.valueOf(itemData.getOpacity()));
-                ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(5), Double.valueOf(itemData.getLevel()));
-                ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(9), Boolean.valueOf(itemData.isEnabled()));
-                ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(10), Integer.valueOf(itemData.getIndex()));
-                ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(11), Integer.valueOf(itemData.getColorValue()));
-                ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(12), Integer.valueOf(itemData.getBackgroundValue()));
-                ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(13), Integer.valueOf(itemData.getCount()));
-                ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(14), Double.valueOf(itemData.getWeight()));
-                // The double arrays go through toList, so the dictionary holds List values rather
-                // than Java arrays.
-                ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(17), toList(itemData.getValues()));
-                ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(19), toList(itemData.getCoefficients()));
-                ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(21), Boolean.valueOf(itemData.isReadOnly()));
-                ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(29), Boolean.valueOf(itemData.isEditable()));
-            }
-
-        }
-
+
+            // Properties are addressed by fixed positions in the key model; positions not set
+            // here keep whatever the run already held.
+            ObjectParser.setSelected(runDict, this.resourceKeys.getParagraphRunParamKey(), pairDataArray[i].getParam());
+            Object ssDict = ObjectParser.getDictionary(runDict, this.resourceKeys.getParagraphPropertiesKey());
+            ParagraphSettings itemData = pairDataArray[i].getItem();
+            ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(0), Integer.valueOf(itemData.getScale()));
+            ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(1), Double.valueOf(itemData.getLength()));
+            ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(2), Double.valueOf(itemData.getIndent()));
+            ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(3), Double.valueOf(itemData.getMargin()));
+            ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(4), Double.valueOf(itemData.getOpacity()));
+            ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(5), Double.valueOf(itemData.getLevel()));
+            ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(9), Boolean.valueOf(itemData.isEnabled()));
+            ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(10), Integer.valueOf(itemData.getIndex()));
+            ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(11), Integer.valueOf(itemData.getColorValue()));
+            ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(12), Integer.valueOf(itemData.getBackgroundValue()));
+            ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(13), Integer.valueOf(itemData.getCount()));
+            ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(14), Double.valueOf(itemData.getWeight()));
+            // The double arrays go through toList, so the dictionary holds List values rather
+            // than Java arrays.
+            ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(17), toList(itemData.getValues()));
+            ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(19), toList(itemData.getCoefficients()));
+            ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(21), Boolean.valueOf(itemData.isReadOnly()));
+            ObjectParser.setSelected(ssDict, this.resourceKeys.getParagraphPropertyKey(29), Boolean.valueOf(itemData.isEditable()));
+
+        }
+
+    }
+
+    /**
+     * Parses template bytes from the key model into a new object. Each call returns its own
+     * object, so the caller may edit it without touching other entries made from the template.
+     */
+    private static Object parseTemplate(byte[] templateData) {
+        ByteReader reader = new ByteReader(templateData);
+        ObjectParser parser = new ObjectParser(reader);
+        return parser.parse();
     }
 
     /**
@@ -282,10 +291,7 @@
         {
             for (int i = styleRunList.size(); i < tripleDataArray.length; i++)
             {
-                ByteReader reader = new ByteReader(this.resourceKeys.getDefaultStyleRunData());
-                ObjectParser parser = new ObjectParser(reader);
-                Object runDict = parser.parse();
-                styleRunList.addItem(runDict);
+                styleRunList.addItem(parseTemplate(this.resourceKeys.getDefaultStyleRunData()));
             }
         }
 
@@ -334,9 +340,7 @@
      * gives 0.5.
      */
     private Object colorToDictionary(Color color) {
-        ByteReader reader = new ByteReader(this.resourceKeys.getDefaultColorData());
-        ObjectParser parser = new ObjectParser(reader);
-        Dictionary<String, Object> itemScopeDict = (Dictionary<String, Object>)parser.parse();
+        Dictionary<String, Object> itemScopeDict = (Dictionary<String, Object>)parseTemplate(this.resourceKeys.getDefaultColorData());
         Dictionary<String, Object> styleSelDict = (Dictionary<String, Object>)itemScopeDict.get_Item(resourceKeys.getColorDictionaryKey());
         List<Object> colorValues = (List<Object>)styleSelDict.get_Item(resourceKeys.getColorValuesKey());
         // Masking with 0xff turns each channel into a value from 0 to 255 regardless of sign, so
